When BookmarkedProductsQuery is built with a cursor that is defined but holds no value, the request carries an explicit null for "cursor". With an absent cursor the variable is left out. Both mean that there is no position to continue from, yet the server receives two different requests, and GraphQL allows it to answer an explicit null differently from a missing variable. Asking for the first page should produce the same variables, without "cursor", in both cases. Queries with a real cursor must keep sending it exactly as today, and the constructor must stay as it is.

The query takes an eventId and a cursor of type Input<Core_CursorPaginationInput>, which defaults to Input.absent(). An Input has three states: absent, defined with a value, and defined with null. The anonymous Operation.Variables object tests only cursor.defined, in both valueMap and marshaller, so it separates the first state from the other two. The third state therefore takes the same branch as a real cursor.

In that third state, valueMap returns a map with a "cursor" key whose value is null. The marshaller calls writer.writeObject with cursor.value?.marshaller(), which is null as well, and the comment there says that this writes null. The request body then has an explicit null where the absent case has no entry at all.

The difference matters because GraphQL treats the two forms differently. A missing variable leaves the argument unset, so a server-side default can apply, whereas an explicit null counts as a provided value and overrides that default. I don't know how this server treats a null cursor on bookmarks, and it may well return the same page. Still, the client has no reason to depend on that, because for this query "no cursor" has only one sensible meaning: start at the first page.

The state is also easy to reach. The default for cursor helps only callers that can use Kotlin default arguments, and the constructor has no JvmOverloads annotation. EventsRepository is Java, and its getBookmarkedProducts, which receives an after string, has to pass a second argument every time. Whether it ever passes a defined Input holding null still has to be checked, but Input.fromNullable(null) is a natural thing for a Java caller to write when there is nothing to continue from.

Take eventId "e1" with Input.fromNullable(null). Today valueMap gives eventId = "e1" and cursor = null, and the variables are written as {"eventId":"e1","cursor":null}. With Input.absent(), the map holds only eventId and the JSON is {"eventId":"e1"}. After the change, both inputs give the one-entry map and {"eventId":"e1"}.

With Input.fromNullable(c), where c is a Core_CursorPaginationInput, nothing changes. The map holds eventId and c under "cursor", and the marshaller writes the ID first and then the object through c.marshaller(). An object c that is itself empty is still a value, so it is still sent. What such an object means is a matter for that input type, and I don't want this query to look inside it.

The smallest repair would be to add a null test beside each cursor.defined test. I prefer to settle the question once, because the flaw comes from two methods each interpreting the Input for themselves. So I turn the Input into a nullable Core_CursorPaginationInput where the variables property is initialised, and I pass it to a small private class, PageVariables, that never sees the Input. Both valueMap and marshaller then have only one question to ask, whether pageCursor is null, and neither can confuse "defined" with "has a value" again. The resolution keeps the cursor.defined check, so an Input that is not defined is still treated as absent whatever it holds.

The class stays private and nested, and the property keeps its declared type Operation.Variables, so the public surface of the query doesn't grow. Since pageCursor is a private val, Kotlin can smart-cast it after the null check, and the safe call on the marshaller is no longer needed. The @Transient annotation stays on the property. Resolving the cursor at construction loses nothing either, because eventId and cursor are both val properties, and copy builds a new query with its own variables.

I considered changing the constructor so that cursor is a plain nullable type, or normalising the property itself. The first would break callers that pass an Input, and the second isn't possible in a data class primary constructor without hiding that constructor behind a factory. One consequence deserves a sentence in the class comment: a query built with an absent cursor and one built with a null cursor now send the same variables, but they still compare as unequal, because equals looks at the cursor as it was passed in. That comparison is the same as today, and I see no need to alter it here.

Leaving the variable out is valid for the document as it stands. The signature declares cursor as Core_CursorPaginationInput without an exclamation mark, so it is nullable, and the default absent case already relies on omitting it. That means neither the query text nor OPERATION_ID has to change, which is important because the server may know the query by that identifier. The bookmarks field refers to the variable by name, and when that name is missing from valueMap it meets the same situation that an absent cursor already produces.

Several comments need to follow the code. The one on the variables property says that both methods read the constructor properties each time they run, which stops being true. The one in the marshaller mentions writing null for a cursor defined without a value, and that case disappears. The header says that the cursor is left out when absent, and it should now name both cases. The notes on the bookmarks response field and on the query document are the right places to say that the variable can be missing and why that is allowed.

A test should build the query in all three cursor states and check valueMap together with the marshalled JSON from variables(). For the absent and null states it should assert that the "cursor" key is missing, rather than that looking it up yields null, since a lookup returns null either way and would pass on today's code. It should also assert that the two states produce equal maps and identical JSON. For a cursor with a value, it should check that the same object appears in the map and that its fields appear under "cursor" in the JSON, so the fix can't drop a real position by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an event's bookmarked products. The constructor's eventId and optional
- * cursor become variables, and the cursor is left out entirely when absent. The response is read
+ * cursor become variables. The cursor is left out entirely both when it is absent and when it is
+ * defined without a value, so either way the first page is requested. The response is read
  * as a non-null products object whose bookmarks page is parsed by ProductViewQuery.Products, so
  * that type's reader and the bookmarks selection here must agree. All parse overloads end in
  * SimpleOperationResponseParser, which builds Data through responseFieldMapper.
@@ -33,27 +34,22 @@
 
 /**
  * A page of the products of an event the user bookmarked (My Visit), after the cursor.
+ *
+ * A cursor that is absent and one that is defined without a value both stand for the first page,
+ * and both give the same request variables. Two such queries are still not equal to each other,
+ * since equals compares the cursor as it was passed in.
  */
 data class BookmarkedProductsQuery(
   val eventId: String,
   val cursor: Input<Core_CursorPaginationInput> = Input.absent()
 ) : Query<BookmarkedProductsQuery.Data, BookmarkedProductsQuery.Data, Operation.Variables> {
   /**
-   * Kept out of Java serialization; both methods read the constructor properties each time they
-   * run.
+   * Kept out of Java serialization. The cursor is resolved once, here: absent and defined without
+   * a value both become null, which PageVariables takes as the first page.
    */
   @Transient
-  private val variables: Operation.Variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any?> =
-        if (cursor.defined) mapOf("eventId" to eventId, "cursor" to cursor.value) else mapOf("eventId" to eventId)
-
-    override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeCustom("eventId", CustomType.ID, eventId)
-      // Writes the cursor object through its own marshaller, or null when the cursor is defined
-      // without a value.
-      if (cursor.defined) writer.writeObject("cursor", cursor.value?.marshaller())
-    }
-  }
+  private val variables: Operation.Variables =
+      PageVariables(eventId, if (cursor.defined) cursor.value else null)
 
   override fun variables(): Operation.Variables = variables
 
@@ -103,6 +99,29 @@
     withQueryDocument: Boolean,
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQuery, withQueryDocument, scalarTypeAdapters)
+
+  /**
+   * The variables of one page request, where a null pageCursor stands for the first page. Both
+   * methods then leave "cursor" out instead of giving it as null, because GraphQL tells a variable
+   * sent as null apart from one that is not sent.
+   */
+  private class PageVariables(
+    private val eventId: String,
+    private val pageCursor: Core_CursorPaginationInput?
+  ) : Operation.Variables() {
+    override fun valueMap(): Map<String, Any?> =
+        if (pageCursor != null) {
+          mapOf("eventId" to eventId, "cursor" to pageCursor)
+        } else {
+          mapOf("eventId" to eventId)
+        }
+
+    override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
+      writer.writeCustom("eventId", CustomType.ID, eventId)
+      // Writes the cursor object through its own marshaller.
+      if (pageCursor != null) writer.writeObject("cursor", pageCursor.marshaller())
+    }
+  }
 
   data class Data(
     val products: Products
@@ -141,7 +160,8 @@
     companion object {
       /**
        * Index 0 is __typename and index 1 is bookmarks, whose cursor argument refers to the
-       * query's cursor variable.
+       * query's cursor variable. For the first page that variable is missing from the query's
+       * variables.
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -163,7 +183,8 @@
     /**
      * The ${'$'} sequences put literal dollar signs into the raw string, and trimMargin strips the
      * bar prefixes. The two fragment definitions are appended because the selection spreads
-     * ProductBasicInfo and PageInfoBis. minify then collapses the whitespace.
+     * ProductBasicInfo and PageInfoBis. minify then collapses the whitespace. The cursor variable
+     * is declared nullable, so a request for the first page may leave it out.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
       """
